When a write to one of the reader's record stores fails, the caller gets nothing it can act on: addRecord just returns -1 and setRecord only prints the exception. On a phone the usual cause is that the record store has run out of space, and that case looks the same as any other failure. The feed and item stores need to know when the store is full, and how many records and bytes it holds and has left. That way the reader can warn the user or prune old items before it silently stops saving.

The base class wraps a single RecordStore and gives its subclasses addRecord, setRecord, deleteRecord, enumerateRecords and the two close and clear helpers. Every write failure ends in the same catch of RecordStoreException. In addRecord that catch prints the exception and leaves the id at -1. In setRecord it prints and returns nothing. The subclass learns only that addRecord gave -1. For setRecord it learns nothing at all, since the method is void.

MIDP throws RecordStoreFullException, a subclass of RecordStoreException, when the store cannot grow to hold the data. For an RSS reader that keeps adding feed items, this is the failure that matters in practice. The others are a store that is not open or an unknown record id, and those are programming errors. A full store is a condition the user can fix by deleting old items, but only if the program notices it. Today the generic catch swallows it, so nothing can tell a full store apart from any other error.

Take an example. A feed store has 500 bytes of room left and addRecord is called with a 600-byte entry. The present code prints the exception and returns -1. A call with valid data on a store that is not open gives exactly the same result. A setRecord of the same 600 bytes onto an existing id prints and returns, and the old record stays as it was. With the new code, both calls still print the exception and addRecord still returns -1, but afterwards isStoreFull() answers true. A later successful write of a 100-byte entry sets it back to false.

I considered changing the return values instead. addRecord could return -2 for a full store, and setRecord could return a boolean. Subclasses such as ChannelStore and FeedStore call these methods and may compare the result of addRecord with -1. A new sentinel would quietly change what those comparisons mean, and changing setRecord's return type changes its signature for every subclass. Throwing RecordStoreFullException out of the methods would break the documented promise that failures are caught. A flag that describes the last write keeps every present result, message and exception as it is. Subclasses that care can ask right after the write.

The flag is a private boolean, storeFull, read through a synchronized accessor isStoreFull(). Both write methods are already synchronized on the instance, so setting the field inside them and reading it through a synchronized method keeps it consistent with the write it describes. Each write attempt first sets the flag to false. A catch of RecordStoreFullException placed before the general RecordStoreException catch sets it to true and logs the same way the general catch does. The order matters because the general catch would otherwise take the subclass too. A failure for any other reason leaves the flag false, since the store was not full. In addRecord, null data never touches the store, so the reset sits inside the null check and such a call leaves the flag alone.

clearStore deletes the store and reopens an empty one under the same name, so the flag no longer describes anything real there. It is reset after the reopen. deleteRecord also frees space, but it is not a write. I leave the flag meaning "the last write failed for lack of room" and do not reset it on deletes. That keeps the meaning simple to state in the accessor's comment.

Knowing after the fact is only half of what the reader needs. To warn before it is too late, or to decide how many old items to prune, a subclass needs the current figures. RecordStore already exposes getNumRecords, getSize and getSizeAvailable. Each of them declares only RecordStoreNotOpenException. I add getRecordCount, getSizeUsed and getSizeAvailable as synchronized wrappers. Each returns -1 when the store is not open, which matches how this class turns exceptions into plain values elsewhere. The names avoid clashing with anything in the subclasses as far as I can tell. This still has to be checked against ItemStore, which probably has its own item-count logic, but with other names.

An edge case is the constructor's failure path, where store stays null. Like every other method here, the new ones would then throw a NullPointerException rather than return -1. I keep them consistent with the rest of the class and do not add special handling that the other methods lack. Another is that getSizeAvailable reports raw room and not room for one record's data. Records carry some overhead, so a subclass comparing an entry's length against it should leave a margin. The accessor comment says the figure is in bytes of remaining room and no more.

Besides the new methods, the file needs an import of RecordStoreFullException and the new field. The header comment should also mention the full-store indication, so it keeps describing how failures surface. The inline comment in setRecord about unknown ids being logged stays true, because that path still goes to the general catch.

A test should pin down several things. Filling a store until addRecord returns -1 leaves isStoreFull() true. A following successful addRecord or setRecord clears it. A setRecord with an unknown id on a store with room returns with the flag false. addRecord(null) still returns -1 and leaves the flag as it was. clearStore resets the flag, and getRecordCount then returns 0. getSizeUsed and getSizeAvailable should move in opposite directions across an added record. After closeStore, all three figures return -1 rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps a single MIDP RecordStore, opened by name and created if absent, for subclasses to read
  * and write. Record operations are synchronized on the instance. Failures are caught: addRecord
  * then returns -1, deleteRecord returns false, and setRecord only logs. If opening fails, the
- * store field stays null.
+ * store field stays null. A write that fails because the store has no room left is also
+ * remembered, and the record count and the used and available sizes can be queried, so callers
+ * can react to a full store.
  */
 package de.quatevio.rssreader;
 
@@ -11,6 +13,7 @@
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -20,6 +23,9 @@
 abstract class RecordStoreBase {
 
 	RecordStore store = null;
+
+	/** Set when the last addRecord or setRecord call failed because the store was full. */
+	private boolean storeFull = false;
 
 	/**
 	 * @param p_store
@@ -49,8 +55,13 @@
 		int id = -1;
         // Null data returns -1 without touching the store.
         if(p_data != null) {
+			storeFull = false;
 			try {
 				id = store.addRecord(p_data, 0, p_data.length);
+			} catch(RecordStoreFullException e) {
+				storeFull = true;
+				System.out.println(e);
+                e.printStackTrace();
 			} catch(RecordStoreException e) {
 				System.out.println(e);
                 e.printStackTrace();
@@ -60,10 +71,15 @@
     }
 
 	protected synchronized void setRecord(int p_ix, byte[] p_data) {
+		storeFull = false;
 		try {
 			// Overwrites an existing record; an unknown id raises a RecordStoreException, which is
 			// logged here.
 			store.setRecord(p_ix, p_data, 0, p_data.length);
+		} catch(RecordStoreFullException e) {
+			storeFull = true;
+			System.out.println(e);
+            e.printStackTrace();
 		} catch(RecordStoreException e) {
 			System.out.println(e);
             e.printStackTrace();
@@ -94,9 +110,51 @@
             // Reopening with create set to true leaves this object usable, now backed by an empty
             // store of the same name.
             store = RecordStore.openRecordStore(name, true);
+            storeFull = false;
         } catch(RecordStoreException e) {
 
         }
     }
 
+	/**
+	 * Tells whether the most recent addRecord or setRecord call failed because the store had no
+	 * room left. A successful write, a failure for any other reason and clearStore reset it.
+	 */
+	protected synchronized boolean isStoreFull() {
+		return storeFull;
+	}
+
+	/**
+	 * @return the number of records, or -1 if the store is not open
+	 */
+	protected synchronized int getRecordCount() {
+		try {
+			return store.getNumRecords();
+		} catch(RecordStoreNotOpenException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the bytes the store occupies, or -1 if the store is not open
+	 */
+	protected synchronized int getSizeUsed() {
+		try {
+			return store.getSize();
+		} catch(RecordStoreNotOpenException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the bytes of room the store has left to grow, or -1 if the store is not open
+	 */
+	protected synchronized int getSizeAvailable() {
+		try {
+			return store.getSizeAvailable();
+		} catch(RecordStoreNotOpenException e) {
+			return -1;
+		}
+	}
+
 }
